The QR screen tests only cover scans that succeed. Nothing checks what happens when the user backs out of the scanner and it answers with a cancelled result and no scanned text. A careless result handler could then store an empty or "null" entry in the saved history or open the history panel for nothing. Please add test coverage for a cancelled scan.

Every QR test goes through the `scan` helper. It taps "scan", checks that the last outgoing intent is the ZXing SCAN action, and answers with `hand.result("-1:SCAN_RESULT=...")`, which is result code -1, RESULT_OK, plus a scanned text. The comma test answers by hand through `shadowOf(hand.top()).receiveResult(...)`, but it also passes -1 and a filled Intent. So no test ever sends result code 0, RESULT_CANCELED, even though that is the answer a real scanner gives whenever the user presses back.

That path is where a result handler most often goes wrong. If it reads `SCAN_RESULT` without looking at the result code, it gets null. The comma-joined history under "Value" in QRHistoryPref could then gain a "null" element, or an empty one. Later list and delete logic would then count one row too many. I want a test that shows the stored string does not change and QRCode stays on top.

I will add a second helper, `cancel`, next to `scan`. It taps "scan" and answers through the activity shadow with code 0 and an empty Intent. I use an empty Intent rather than null data, so a handler that skips the result-code check fails on the stored value rather than on a crash. I drive the shadow directly instead of going through `hand.result`, as the comma test does. I cannot be sure `hand.result` accepts a result with no extras, and the shadow call gives exact control over the code. One risk is that `getNextStartedActivityForResult` pops a queue. If earlier `scan` calls left intents in it, I might answer a stale one. So the new test cancels first, on a fresh QRCode screen, and only scans afterwards.

In the new test I read "Value" before the cancel and compare it after, rather than assuming a literal. The starting value may well be null, and equality still holds. Then I tap "history" and expect `historyrl` to stay INVISIBLE, as the existing test expects once the list is empty. Finally I run one real scan of "first note". The other test shows two fresh scans give "second note,first note,value", so one fresh scan gives "first note,value". A cancel that leaked into storage would show up as an extra element.

Take a cancelled answer followed by a scan of "first note". A correct handler leaves "Value" as it was and then stores "first note,value". A handler that ignores the code would probably store "null,value" after the cancel, then "first note,null,value", and both asserts would catch it. The existing tests and helpers stay as they are. I keep `android.content.Intent` fully qualified, as the comma test writes it, so no import is needed.

@@ -40,6 +40,18 @@
 		hand.tap("scan");
 		assertEquals("com.google.zxing.client.android.SCAN", hand.handedOut.get(hand.handedOut.size() - 1).getAction());
 		return hand.result("-1:SCAN_RESULT=" + contents + ",SCAN_RESULT_FORMAT=QR_CODE");
+	}
+
+	/**
+	 * Taps scan and answers the ZXing intent with result code 0 (RESULT_CANCELED) and no scanned
+	 * text, the way the scanner answers when the user backs out.
+	 */
+	private static Hand cancel(Hand hand) {
+		hand.tap("scan");
+		shadowOf(hand.top()).receiveResult(shadowOf(hand.top()).getNextStartedActivityForResult().intent, 0,
+				new android.content.Intent());
+		hand.settle();
+		return hand;
 	}
 
 	/**
@@ -114,6 +126,24 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesHistoryAlone() {
+		Hand hand = new Hand().launch().tap("qrcode");
+		String before = hand.top().getSharedPreferences("QRHistoryPref", Context.MODE_PRIVATE).getString("Value", null);
+		cancel(hand);
+		// Backing out of the scanner stores nothing and leaves QRCode on top.
+		assertEquals(QRCode.class, hand.top().getClass());
+		assertEquals(before, hand.top()
+				.getSharedPreferences("QRHistoryPref", Context.MODE_PRIVATE).getString("Value", null));
+		hand.tap("history");
+		// With nothing scanned, the history panel stays hidden.
+		assertEquals(View.INVISIBLE, hand.view("historyrl").getVisibility());
+		// A real scan afterwards is the only entry, with no trace of the cancelled one.
+		scan(hand, "first note");
+		assertEquals("first note,value", hand.top()
+				.getSharedPreferences("QRHistoryPref", Context.MODE_PRIVATE).getString("Value", null));
+	}
+
+	@Test
 	public void browserLoadsTypedAddressAndBookmark() {
 		Hand hand = new Hand().launch().tap("goonline");
 		// The browser opens on the Google home page before anything is typed.
